Code that has to know, for a whole set of customer product lists, which ones are logo mats can only ask one product list at a time today. A screen or export covering a few thousand lists therefore sends a few thousand separate queries against MATORDERINGINFO. We need a way to ask for many product lists in one call and get back those that are logo mats. It must give the same answer as the existing per-list question, must not break on very long ID lists, and must leave the single-list lookup working exactly as callers use it now.

Today the only logo-mat question this delegate can answer is isLogoMat for one product list. It runs one select of MATORDERINGINFO_ID where PRODUCTLISTPERCUSTOMER_ID matches the bound ID and LOGOMAT is 'Y', through selectIDs, and returns true if at least one ID comes back. That is fine for a single lookup. But any caller with a list of product lists has to loop over it and pay one round trip per entry. Nothing else in the class can answer the question more cheaply. getCollection can filter through SelectionCriteria, but it loads whole rows and is built around a generic where clause, not around "which of these product lists".

I want a public method that takes a collection of product list IDs and returns the subset that are logo mats, as a Set<Long>. A set fits because callers will mostly ask "is this one in it". Order does not matter to the answer, and the database hands back distinct IDs anyway. The query is a select distinct PRODUCTLISTPERCUSTOMER_ID from MATORDERINGINFO with the same LOGOMAT = 'Y' condition and an IN list of placeholders. selectIDs fits this exactly. It binds its varargs with setObject from position 1 in order, and it collects column 1 of every row as a Long. Here column 1 is the product list ID instead of the row ID. Rows with a NULL product list can never satisfy the IN condition, so getLong never meets a NULL in that column.

For the placeholders I reuse getParams, which the constructor already calls as getParams(5) between parentheses to build the insert's value list. That usage indicates it yields a comma-separated run of question marks of the requested length. I rely on that and call it with the size of each group. It is inherited from PersistenceDelegate, so I assume it behaves for any positive count. This is the one thing I would still check there, for instance that it does not special-case small numbers.

Long IN lists are the main edge. Oracle rejects IN lists above 1000 expressions, and the use of Types.NUMERIC and getTableNextID suggests this code probably runs on such a database. So the method walks the distinct IDs with an iterator and fills groups of at most 1000, kept in a new MAX_IN_LIST_SIZE constant. It issues one selectIDs call per group and unions the results. Inputs of 1000 IDs or fewer take a single query. Anything longer takes the ceiling of count over 1000 queries, still far fewer than one per ID. I considered bigger tricks such as a temporary table or an array bind. They would need database-specific APIs this file does not use, and they are out of proportion to the problem.

Before grouping, the input goes into a LinkedHashSet. Duplicates would only waste placeholders and inflate the group count. Null entries cannot be bound usefully with setObject and cannot match a real ID, so I drop them. A null or empty collection, or one that holds only nulls, returns an empty set without touching the connection. Keeping insertion order in the LinkedHashSet is not needed for correctness. It just makes the binding order follow the caller's order, which helps if someone reads the statement in a trace.

The other option is to leave isLogoMat exactly as it is and add the batch method beside it. Then the definition of "logo mat" lives in two SQL strings, and a later change to the condition could update one and forget the other. So I let isLogoMat delegate. It wraps the ID in Collections.singleton and asks the batch method, then checks whether the ID is in the returned set. The public signature, the @Override and the boolean meaning stay as they are. Only the SQL text changes, from "= ?" to "in (?)" with distinct, which gives the same truth value. The comment above isLogoMat still holds, and I extend it to say why the single lookup goes through the shared query.

Take product list 42 with one row that has LOGOMAT 'Y'. Under the present lines, isLogoMat(trans, 42) runs the equality query, gets back that row's MATORDERINGINFO_ID, finds the list non-empty and returns true. Under the new lines it runs select distinct PRODUCTLISTPERCUSTOMER_ID with LOGOMAT = 'Y' and PRODUCTLISTPERCUSTOMER_ID in (?) with 42 bound. It gets back 42, the set is {42}, contains(42) is true, and the answer is true. If the only row for 42 has LOGOMAT 'N', both versions return no rows and answer false.

For a batch of 2500 distinct IDs, of which 7 are logo mats, the present code needs 2500 calls to isLogoMat and so 2500 queries. The new method runs three queries with 1000, 1000 and 500 placeholders. It returns a set of those 7 IDs, whichever group each one fell into. Passing the same 2500 IDs with every ID listed twice and a few nulls mixed in gives the same three queries and the same 7.

Error handling follows selectIDs unchanged. A failure in a group goes to ExceptionHandlerServer.handle. If handle returns instead of throwing, selectIDs returns whatever it collected before the failure. The batch method then goes on with the next group. In that case the result is incomplete, just as isLogoMat today would answer false on a swallowed error. I document this in the selectIDs comment, because the batch method makes the consequence wider than before and a reader of selectIDs should know what comes back in that case.

The new method is public but not marked @Override, because it is not part of IPDMatOrderingInfo yet. Code that holds the delegate through the interface will need the interface extended before it can call it. That belongs with whatever caller first needs the method, and is not part of this class. Adding a method to this class alone does not disturb existing implementers of the interface. The class header comment claims that isLogoMat answers through selectIDs, which becomes indirect, so I rewrite that sentence to describe the batch lookup and the grouping.

The new imports are Collection, Collections, HashSet, Iterator, LinkedHashSet and Set from java.util, all standard. chunk.toArray() yields an Object array, which passes straight into the Object varargs of selectIDs. The binding order is the group's list order, so placeholder i gets the i-th ID of the group.

A test should pin down several things against a small table. The batch result equals the set of IDs for which isLogoMat is true. A product list with only 'N' rows is absent. A product list with several 'Y' rows appears once. Null and empty inputs give an empty set with no statement prepared. Nulls and duplicates in the input are ignored. A test should also cover the boundaries: exactly 1000 IDs prepare one statement, 1001 prepare two with 1000 and 1 placeholders, and an ID present only in the second group is still found. Finally, isLogoMat must keep returning the same values as before for a matching ID, a non-matching ID and an ID with no rows at all.

Nothing else in the file needs to move. create, store, loadInfo, readRow and getCollection keep their statements and bindings. The stored 'Y'/'N' format and the table layout are untouched, and only read queries are added.

@@ -2,9 +2,10 @@
  * Persists MatOrderingInfo rows: an optional link to a product list per customer and a logo-mat
  * flag stored as 'Y' or 'N'. create and store bind the same values in the order of their
  * statements. loadInfo and getCollection both map rows through readRow, so TABLE_FIELDS fixes the
- * column positions for both. isLogoMat answers its existence question through selectIDs. Query
- * errors in getCollection and selectIDs are passed to ExceptionHandlerServer.handle and are not
- * thrown directly.
+ * column positions for both. isLogoMat answers its existence question through the batch lookup
+ * getLogoMatProductListIDs, which queries through selectIDs in groups of at most MAX_IN_LIST_SIZE
+ * product list IDs. Query errors in getCollection and selectIDs are passed to
+ * ExceptionHandlerServer.handle and are not thrown directly.
  */
 package obvatia.dal.customer;
 
@@ -15,6 +16,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvatia.bl.customer.MatOrderingInfo;
 import obvatia.bl.customer.ProductListPerCustomer;
@@ -28,6 +35,12 @@
 
 @Repository
 public class PDMatOrderingInfo extends PersistenceDelegate<MatOrderingInfo> implements IPDMatOrderingInfo {
+
+	/**
+	 * Largest number of product list IDs placed in one IN list. Longer requests are split into
+	 * several queries of at most this many IDs each.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public PDMatOrderingInfo() {
 		TABLE_FIELDS = "MATORDERINGINFO_ID,PRODUCTLISTPERCUSTOMER_ID,LOGOMAT,SYSTEMUSER_ID,TIMESTAMP";
@@ -153,14 +166,50 @@
 	@Override
 	public boolean isLogoMat(Transaction trans, long plpcID) throws ServerArchipelException {
 		// The result is true as soon as at least one row for the product list has LOGOMAT 'Y'; the
-		// number of such rows does not matter.
-		return !selectIDs(trans, "select MATORDERINGINFO_ID from MATORDERINGINFO where PRODUCTLISTPERCUSTOMER_ID = ? and LOGOMAT = 'Y'",
-				Long.valueOf(plpcID)).isEmpty();
+		// number of such rows does not matter. The single lookup shares its query with the batch
+		// lookup so both apply the same condition.
+		Long id = Long.valueOf(plpcID);
+		return getLogoMatProductListIDs(trans, Collections.singleton(id)).contains(id);
+	}
+
+	/**
+	 * Answers isLogoMat for many product lists at once. Returns those of the given
+	 * PRODUCTLISTPERCUSTOMER_IDs for which at least one row has LOGOMAT 'Y'. Null entries and
+	 * duplicates are ignored; a null or empty collection gives an empty set without a query. The
+	 * distinct IDs are queried in groups of at most MAX_IN_LIST_SIZE, so the number of queries is
+	 * their count divided by that size, rounded up.
+	 */
+	public Set<Long> getLogoMatProductListIDs(Transaction trans, Collection<Long> plpcIDs) throws ServerArchipelException {
+		Set<Long> result = new HashSet<Long>();
+		if (plpcIDs == null || plpcIDs.isEmpty()) {
+			return result;
+		}
+		// Duplicates would only waste placeholders, and null cannot match a stored ID.
+		Set<Long> distinctIDs = new LinkedHashSet<Long>();
+		for (Long plpcID : plpcIDs) {
+			if (plpcID != null) {
+				distinctIDs.add(plpcID);
+			}
+		}
+		Iterator<Long> it = distinctIDs.iterator();
+		while (it.hasNext()) {
+			ArrayList<Long> chunk = new ArrayList<Long>();
+			while (it.hasNext() && chunk.size() < MAX_IN_LIST_SIZE) {
+				chunk.add(it.next());
+			}
+			// Rows without a product list never satisfy the IN condition, so column 1 is never NULL.
+			String sql = "select distinct PRODUCTLISTPERCUSTOMER_ID from MATORDERINGINFO where LOGOMAT = 'Y' and PRODUCTLISTPERCUSTOMER_ID in ("
+					+ getParams(chunk.size()) + ")";
+			result.addAll(selectIDs(trans, sql, chunk.toArray()));
+		}
+		return result;
 	}
 
 	/**
 	 * Binds each parameter with setObject from position 1 in the given order, and collects column
-	 * 1 of every row as a Long. The list is empty when no row matches.
+	 * 1 of every row as a Long. The list is empty when no row matches. If
+	 * ExceptionHandlerServer.handle returns instead of throwing, the list holds the rows read
+	 * before the failure, so a batch lookup may then miss IDs of the failed group.
 	 */
 	private ArrayList<Long> selectIDs(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		ArrayList<Long> ids = new ArrayList<Long>();
